Plugins that expose more than two audio outputs, such as multi-out drum machines or samplers, only ever reach the mix through their first stereo pair. Everything the plugin writes to outputs three and up is silently thrown away, so sounds routed to those outputs inside the plugin cannot be heard at all. I would like an opt-in, per-module option that folds those extra outputs into the stereo result, alternating left and right. It should be toggleable at runtime. The current behaviour must stay the default so existing projects sound the same.

Today `processBuffer` has the plugin render into `floatOutputBuffers`, which is sized to `outputChannelCount` channels. It then builds a two-channel `outputBuffer`. When the plugin has one output, that output is copied to both sides. Otherwise `outputBuffer[0]` gets output 0 and `outputBuffer[1]` gets output 1 through `FloatArrayUtils.assignSum`. Nothing ever reads channels 2 and up. The NaN cleanup before that point is bounded by `MathUtils.minInt(2, floatOutputBuffers.length)`, so it also stops after the first pair. For a multi-output instrument, any voice routed to a secondary output simply disappears.

I want a module-level flag, off by default, that mixes those extra outputs into the stereo pair. With the flag off, the code path must not change, so saved projects keep sounding the way they do. That rules out changing the existing stereo assignment itself. The folding should be a separate step that runs after the two `assignSum` calls in the multi-channel branch, and only when the flag is set and `outputChannelCount > 2`.

The mapping needs a rule. Plugin outputs are almost always laid out as consecutive stereo pairs, so even-indexed extra outputs go to the left side and odd-indexed ones to the right, which is `channel % 2`. An odd total is the awkward case, for example three outputs. The last output has no partner, and sending it only left would pull the image sideways. I treat a trailing unpaired output as mono and add it to both sides. I compute the end of the paired range as `outputChannelCount - (outputChannelCount % 2)`. Any channel at or beyond that index is the unpaired one.

Here is a worked example. Take a four-output plugin whose outputs hold 0.1, 0.2, 0.3 and 0.4 at some frame. Today the module emits left 0.1 and right 0.2, and 0.3 and 0.4 are lost. With folding on, it emits left 0.1 + 0.3 = 0.4 and right 0.2 + 0.4 = 0.6. A three-output plugin with 0.1, 0.2 and 0.3 gives left 0.1 and right 0.2 today. With folding on, it gives left 0.4 and right 0.5, because the 0.3 from the unpaired output goes to both sides. This assumes `assignSum` overwrites its destination with the sum of the sources, which its use here to copy a single plugin output suggests. The added outputs then land on top of the first pair rather than on stale data.

For the float path I can use `FloatArrayUtils.addArrays(dest, new float[][]{src})`. The file already uses it that way to add `input[1]` into `input[0]` before scaling by 0.5, so it accumulates into its first argument. It probably iterates over the destination length, which here is the acquired block buffer. For the double path, the only double-accepting helper I know of is `assignSum`, which overwrites. So I accumulate by hand with a loop over `context.getBlockSize()` frames, casting each sample to float. `useFloats` is currently always true, but the double branch exists throughout the method, and the new step should stay correct if that ever changes.

NaN handling is the one other place that has to move. A NaN in output 3 is harmless today because nobody reads it. Once it is summed into the right channel, it would poison the whole stereo result. So when folding is enabled, the sanitising loop covers every output channel, `floatOutputBuffers.length` of them. When folding is disabled, it keeps the `minInt(2, …)` bound, so the cost stays the same. The loop body already indexes by `context.getBlockSize()`, and the output buffers were just reallocated to that size if it changed, so the wider bound cannot run past the arrays.

`processBuffer` is `synchronized`, so I make the setter `synchronized` too. A toggle from the UI thread then takes effect between blocks rather than halfway through one, where the cleanup bound and the folding decision could disagree. The getter only reads a boolean and does not need the lock. I also expose the output channel count read-only. A settings panel can then grey the option out for plugins with two or fewer outputs, where it does nothing.

I considered having the option rescale the result, for example dividing by the number of pairs, so that folding many outputs cannot clip. I am leaving that out. A drum plugin that sends kick to one pair and snare to another expects them to add up at full level, just as a mixer would. Scaling would make the same patch quieter depending on how it is routed inside the plugin. Users who need headroom can lower levels in the plugin.

I am also not persisting the flag. `toElement` and `load` delegate to the superclass, and that element format is probably shared by every module and read back from saved projects. Adding an attribute there changes a stored format, which should be its own decision. For now the option lives for the session and defaults to off on every construction.

Some cases need no new handling. With `outputChannelCount == 1` the mono branch returns early, and folding never applies. With exactly two outputs, the `> 2` guard skips the helper entirely, so the result is byte-for-byte what it is today. The existing assumption that a plugin has at least one output is untouched.

A test should pin down a few things. Use a fake host with four outputs filled with constants. With the flag off, the output must equal outputs 0 and 1 exactly. With it on, left must be the sum of 0 and 2 and right the sum of 1 and 3. A three-output case must show the third output on both sides. A NaN placed in output 3 with folding on must not reach the right channel. With folding off, that same NaN must still be left alone in the plugin buffer, because the cleanup loop keeps its old bound. Toggling the flag between two calls must switch behaviour from the next block onward.

@@ -46,6 +46,7 @@
 	public long sampleOffset;
 	int channelCount = 0;
 	int outputChannelCount = 0;
+	boolean foldExtraOutputs = false;
 
 	@Override
 	public void setControlValue(ParameterControl param, float value) {
@@ -136,6 +137,28 @@
 	}
 
 	float sampleRate;
+
+	/**
+	 * Number of audio outputs reported by the loaded plugin.
+	 */
+	public int getOutputChannelCount() {
+		return outputChannelCount;
+	}
+
+	/**
+	 * Whether outputs beyond the first stereo pair are mixed into the result.
+	 */
+	public boolean isFoldExtraOutputs() {
+		return foldExtraOutputs;
+	}
+
+	/**
+	 * Enables or disables mixing of plugin outputs beyond the first stereo pair
+	 * into the stereo result. Takes effect from the next processed block.
+	 */
+	public synchronized void setFoldExtraOutputs(boolean fold) {
+		foldExtraOutputs = fold;
+	}
 
 	@Override
 	public boolean isActive() {
@@ -350,7 +373,9 @@
 			e.printStackTrace();
 		}
 
-		for (int channel = 0; channel < MathUtils.minInt(2, floatOutputBuffers.length); channel++) {
+		int sanitizedChannels = foldExtraOutputs ? floatOutputBuffers.length
+				: MathUtils.minInt(2, floatOutputBuffers.length);
+		for (int channel = 0; channel < sanitizedChannels; channel++) {
 			if (useFloats) {
 				for (int i = 0; i < context.getBlockSize(); i++) {
 					if (Float.isNaN(floatOutputBuffers[channel][i])) {
@@ -394,11 +419,46 @@
 				FloatArrayUtils.assignSum(outputBuffer[0], new double[][]{doubleOutputBuffers[0]});
 				FloatArrayUtils.assignSum(outputBuffer[1], new double[][]{doubleOutputBuffers[1]});
 			}
+			if (foldExtraOutputs && outputChannelCount > 2) {
+				mixExtraOutputs(outputBuffer, context.getBlockSize(), useFloats);
+			}
 
 			return outputBuffer;
 		}
 
 
+	}
+
+	/**
+	 * Adds plugin outputs beyond the first stereo pair into the stereo result.
+	 * Even-indexed extra outputs go to the left channel, odd-indexed ones to
+	 * the right; a trailing unpaired output is added to both sides.
+	 */
+	private void mixExtraOutputs(float[][] outputBuffer, int frames, boolean useFloats) {
+		int pairedEnd = outputChannelCount - (outputChannelCount % 2);
+		for (int channel = 2; channel < outputChannelCount; channel++) {
+			boolean unpaired = channel >= pairedEnd;
+			if (useFloats) {
+				float[] source = floatOutputBuffers[channel];
+				if (unpaired) {
+					FloatArrayUtils.addArrays(outputBuffer[0], new float[][]{source});
+					FloatArrayUtils.addArrays(outputBuffer[1], new float[][]{source});
+				} else {
+					FloatArrayUtils.addArrays(outputBuffer[channel % 2], new float[][]{source});
+				}
+			} else {
+				double[] source = doubleOutputBuffers[channel];
+				for (int i = 0; i < frames; i++) {
+					float sample = (float) source[i];
+					if (unpaired) {
+						outputBuffer[0][i] += sample;
+						outputBuffer[1][i] += sample;
+					} else {
+						outputBuffer[channel % 2][i] += sample;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
